Clicking a column header sorts the table, but one sort direction is shared by every column. After sorting "Key Name" ascending, a first click on "Real Share" sorts it descending, which looks backwards. Clicking a new column should always start ascending, and repeated clicks on the same column should keep alternating. The header tooltip has a related gap. It says "Click to sort" only over the first four headers, although all eight sort, and it never says which way the next click will go. Every header should show that direction.

Today `mouseReleased` works out which header was clicked from its text and sorts `theData` with a `CryptainerComparator` built from the matching attribute and `theSortOrder`. It then negates `theSortOrder` unconditionally. Nothing records which column that direction belongs to, so the order is one global toggle. It alternates on every release that reaches the end of the method, whatever column was clicked.

Take two clicks as an example. With the start value 1 (ascending), a click on "Key Name" sorts ascending and leaves `theSortOrder` at -1. A following click on "Real Share" then sorts that column descending and flips back to 1. A user sees a fresh column come up in reverse order for no visible reason. Under the new behaviour the first click gives the same result. The second sorts "Real Share" ascending, because it differs from the column sorted last. Two clicks on "Key Name" in a row still give ascending then descending, exactly as now.

I want to key the memory on the header text rather than the column index. The method already chooses the sort attribute from the header text so that it survives column reordering in the view. A remembered view index would point at a different column after the user drags headers around. So I keep a `theSortColumn` string, null before the first sort. Before sorting I set `theSortOrder` from a small helper. The helper returns the current `theSortOrder` when the header equals `theSortColumn`, and ascending otherwise. After sorting I store the header and keep the existing negation. Because `theSortOrder` has already been flipped after a sort, its value at that point is exactly the direction for the next click on the same column. The helper can therefore return it directly.

I could keep a per-column array of directions instead, so each column remembers its own last state. But that is not what users expect from a sortable header, and it brings back the index question. The single remembered column is enough.

The null start value needs no special case. `headerVal.equals(null)` is false, so the very first click sorts ascending, which is what the field's initial `ASCENDING_ORDER` gives today. A header that matches no branch still records itself and flips the order, as the present comment says the flip happens on every release that gets that far. In practice `getColumnName` on the table maps back to the model's own names, so every header probably matches a branch anyway. The drag guard stays untouched, so a release that ends a column move or resize neither sorts nor changes the remembered column.

The tooltip in `mouseMoved` currently shows "Click to sort" only for `colindex` 0 to 3 and an empty tip for every other index. Hovering "Real Server" at index 5 therefore shows nothing, even though clicking it sorts. I'll show a hint for any index above -1. The hint reads "Click to sort ascending" or "Click to sort descending", and it asks the same helper with the hovered column's header text. That way the tip and the next release can never disagree. Using the same header-text lookup as `mouseReleased` keeps it correct after columns are reordered. Past the last column `columnAtPoint` gives -1 and the tip stays empty, as before.

The comments need updating. The note on the flip describes a direction "shared by all columns", which is no longer true. The "Only header columns 0 to 3" remark goes away. The field comment on `theSortOrder` should say it applies to the column sorted last. Callers that only call `setModelData`, `getValueAt` and `getCKID`, or read `theData` for rendering, are unaffected. The only change they could notice is the order rows end up in after header clicks.

A test should drive `mouseReleased` with header events. It should check that two clicks on one column give ascending then descending, and that switching columns after a single click gives ascending. After a header drag, the next click should still follow the remembered column. It should also check the tooltip text over a column sorted once (descending) and over a column never sorted (ascending), including one at index 4 or above.

@@ -137,6 +137,9 @@
         // columns are reordered in the view.
         String headerVal =((JTableHeader)e.getSource()).getTable().getColumnName(colindex);
         
+        // A column other than the one sorted last always starts in ascending order.
+        theSortOrder = getNextSortOrder(headerVal);
+        
         // Sort on Key ID
         if (headerVal.equals(theColNames[0])) {
             // Sort in the current sort order
@@ -182,10 +185,23 @@
             Arrays.sort(theData,new CryptainerComparator(Cryptainer.ATTRIB_CRYPTAINER_KEYVERSION, theSortOrder));
             fireTableDataChanged();
         }
-        // This flips after every release that gets this far, even one whose header matched no
-        // branch. For example, theSortOrder 1 sorts ascending and then becomes -1, so the next
-        // click sorts descending. The direction is shared by all columns.
+        // Remember the column and flip the order, even when the header matched no branch, so the
+        // next click on the same column sorts the other way. For example, a first click on
+        // "Key Name" sorts ascending and leaves theSortOrder -1, a second click on "Key Name"
+        // sorts descending, and a following click on "Real Share" sorts ascending again.
+        theSortColumn = headerVal;
         theSortOrder = -theSortOrder;
+    }
+
+    /**
+     * Returns the direction the next click on the given header sorts in: the reverse of the last
+     * sort when the header is the one sorted last, ascending for any other header.
+     */
+    protected int getNextSortOrder(String headerVal) {
+        if (headerVal.equals(theSortColumn)) {
+            return theSortOrder;
+        }
+        return CryptainerComparator.ASCENDING_ORDER;
     }
   /** Resets the drag flag and records the click */
   public void mouseClicked(MouseEvent e) {
@@ -205,8 +221,11 @@
   /** Part of abstract superclass (no action to perform) */
   public void mouseExited(MouseEvent e) {
   }
-    // A member field for ordering the sort
+    // The direction the next sort of theSortColumn will use
     protected int theSortOrder = CryptainerComparator.ASCENDING_ORDER;
+
+    // Header text of the column sorted last, or null before the first sort
+    protected String theSortColumn = null;
 
   /** Records that the mouse was dragged */
   public void mouseDragged(MouseEvent e) {
@@ -217,12 +236,17 @@
   public void mouseMoved(MouseEvent e) {
     Point selpoint = e.getPoint();
 
-    int colindex = ((JTableHeader)e.getSource()).columnAtPoint(selpoint);
-    // Only header columns 0 to 3 show the sort hint.
-    if ((colindex > -1) && (colindex < 4)) {
-      ((JTableHeader)e.getSource()).setToolTipText("Click to sort");
+    JTableHeader header = (JTableHeader)e.getSource();
+    int colindex = header.columnAtPoint(selpoint);
+    // Every header column sorts, so each one shows the direction its next click will use.
+    if (colindex > -1) {
+      String headerVal = header.getTable().getColumnName(colindex);
+      if (getNextSortOrder(headerVal) == CryptainerComparator.ASCENDING_ORDER)
+        header.setToolTipText("Click to sort ascending");
+      else
+        header.setToolTipText("Click to sort descending");
       } else
-        ((JTableHeader)e.getSource()).setToolTipText("");
+        header.setToolTipText("");
   }
 
   private boolean mouseJustDragged = false;
